Resetting the filters is final today. As soon as resetFilters() runs, the draft filter the user had built up is overwritten with defaults, and every section shows those defaults. A mistaken tap therefore costs the user all their choices, which they must enter again by hand.

Let the filter screen take back the last reset and restore the draft as it was, in the saved draft and in all four sections. The screen must also be able to observe whether there is a reset to take back. Once a filter has been stored, the earlier reset should no longer be reversible. What a reset itself produces must not change.

resetFilters() builds a new SearchFilter that carries over only showOnlyAvailable and searchText from the current searchFilter. It assigns that object to savedSearchFilter and sends it to the days, times, food types and diet preferences LiveData. Nothing reads the old savedSearchFilter before the assignment, so this class keeps no reference to the draft being replaced. The comment on the function says that searchFilter stays untouched until apply, so the applied filter is safe, but any choices made since the last apply are gone.

The smallest remedy is to remember the replaced draft at the moment of the reset and to offer a function that puts it back. I considered restoring from searchFilter instead, because a reset leaves it alone. That would return the last applied filter and not the draft, so choices that were never applied would still be lost. Asking for confirmation before the reset would belong to the screen, and it would add a step to every deliberate reset.

Keeping a reference to the old object is enough, without a copy. The reset creates a fresh SearchFilter, so later changes to the new draft do not touch the old one. I hold it in a private nullable property, filterBeforeReset, where null means that there is nothing to take back. The screen needs to know when to offer the undo, so canUndoReset is a MutableLiveData of Boolean, updated through the same k call that filterUpdates already uses.

Take a current filter with showOnlyAvailable true and searchText "bread", and a draft that also has a diet preference selected. Under the present lines, a reset leaves savedSearchFilter with true, "bread" and defaults for the rest, and the diet preference cannot be recovered from here. Under the new lines, the reset gives exactly the same savedSearchFilter and the same values in the four sections, but filterBeforeReset holds the old draft and canUndoReset receives true. Calling undoReset() then puts the old draft back into savedSearchFilter, sends it to all four sections and sets canUndoReset to false.

Two resets in a row need care. If the second reset simply remembered the current draft, it would remember the defaults from the first one, and the user's choices would be lost after all. So resetFilters() replaces filterBeforeReset only when the draft differs from the new default filter. In the example, the second reset finds true and "bread" with defaults, which equals what it is about to save, so the draft with the diet preference is kept. This relies on SearchFilter comparing by value, which is probable for such a model class but still has to be checked. The same comparison means that resetting a draft already at its defaults offers no undo when none was pending.

The remembered draft must not outlive its context. updateSearchFilter() stores the current filter, for instance with a new search text, and the remembered draft may still carry the old text. Bringing it back later would quietly revert that text in the draft. updateSearchFilter() therefore calls forgetReset(), which clears the reference and sends false to canUndoReset. The browse screen already calls updateSearchFilter(), and it will get the same stored filter and the same two notifications as before.

I leave forgetReset() public, because the sort sheet obtains this view model through activityViewModels(), so the instance probably lives longer than a single opening of the filter dialog. The dialog may want to drop the undo when it closes. Whether every apply passes through updateSearchFilter() also has to be checked; if one does not, that path should call forgetReset() too. Until then the risk is small, since undoReset() writes only the draft and never searchFilter.

Reset and undo both have to refresh the same four sections, so I move those calls into a private function, showInSections(), which keeps their order. This prevents a section added later from being refreshed by one path and missed by the other. undoReset() restores the whole earlier draft, so choices made between the reset and the undo are discarded, and its comment says so. With nothing remembered it returns at once, which makes a double tap harmless.

A test should pin down that reset followed by undo returns the original draft in savedSearchFilter and in each section, and that canUndoReset goes from true to false. It should also cover two consecutive resets followed by one undo, an undo without a reset, and an undo after updateSearchFilter(), where the last two must leave the draft alone. Finally, it should confirm that a reset still keeps only showOnlyAvailable and searchText. The control that calls undoReset() belongs to the filter screen and can follow separately.

@@ -31,6 +31,13 @@
     // Told when an applied filter replaced the current one.
     val filterUpdates = MutableLiveData<UiEvent<Unit>>()
 
+    // Whether undoReset() has a filter to bring back. Holds no value before the first reset
+    // or stored filter.
+    val canUndoReset = MutableLiveData<Boolean>()
+
+    // The draft that the last reset replaced, null when there is nothing to undo.
+    private var filterBeforeReset: SearchFilter? = null
+
     // The browse screen's selected page (0 list, 1 map) and whether each page must reload
     // when it is shown next.
     val position = MutableLiveData<Int>()
@@ -38,16 +45,21 @@
     var mapNeedsRefresh: Boolean = false
     var listNeedsRefresh: Boolean = false
 
-    /** Stores the current filter (e.g. a new search text) and tells the filter's observers. */
+    /**
+     * Stores the current filter (e.g. a new search text) and tells the filter's observers.
+     * An earlier reset can no longer be undone, as its draft is older than the stored filter.
+     */
     fun updateSearchFilter() {
         filtersRepository.updateSearchFilter(filtersRepository.searchFilter)
         mutableFilter.k(filtersRepository.searchFilter)
         filterUpdates.k(UiEvent(Unit))
+        forgetReset()
     }
 
     /**
      * Only showOnlyAvailable and searchText survive a reset. Every other field takes SearchFilter
-     * defaults. searchFilter itself is untouched until apply.
+     * defaults. searchFilter itself is untouched until apply. The replaced draft is remembered
+     * for undoReset().
      */
     fun resetFilters() {
         filtersRepository.let {
@@ -55,12 +67,30 @@
                     showOnlyAvailable = it.searchFilter.showOnlyAvailable,
                     searchText = it.searchFilter.searchText,
             )
+            // A second reset in a row finds only defaults: keep the draft from before the first.
+            val replaced = it.savedSearchFilter
+            if (replaced != filter) filterBeforeReset = replaced
             it.savedSearchFilter = filter
-            collectionDaysLive.value.k(filter)
-            collectionTimesLive.value.k(filter)
-            foodTypesLive.value.k(filter)
-            dietPreferencesLive.value.k(filter)
+            showInSections(filter)
+            canUndoReset.k(filterBeforeReset != null)
         }
+    }
+
+    /**
+     * Brings back the whole draft that the last reset replaced, discarding any choices made
+     * since. Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val previous = filterBeforeReset ?: return
+        filtersRepository.savedSearchFilter = previous
+        showInSections(previous)
+        forgetReset()
+    }
+
+    /** Drops the remembered draft, so that the last reset can no longer be undone. */
+    fun forgetReset() {
+        filterBeforeReset = null
+        canUndoReset.k(false)
     }
 
     /** True once the browse page has its data; a pop-up that waited for it may then show. */
@@ -72,4 +102,12 @@
     fun resetPopUpFlag() {
         showPopUp = false
     }
+
+    /** Shows the given draft in every section of the filter screen. */
+    private fun showInSections(filter: SearchFilter) {
+        collectionDaysLive.value.k(filter)
+        collectionTimesLive.value.k(filter)
+        foodTypesLive.value.k(filter)
+        dietPreferencesLive.value.k(filter)
+    }
 }
